A Battery can hold values that break its own documented contract. The constructor keeps whatever it is given, so a native layer passing raw platform values can produce a remaining percentage of 255, a negative life time, a status outside the BATTERY_STATUS_* set or a null type. The no-argument constructor is worse: it reports BATTERY_STATUS_HIGH, 0 % and zero seconds, which reads as a real, drained battery rather than "unknown". Every Battery should report unknown values the documented way: BATTERY_STATUS_UNKNOWN, -1 and "UNKNOWN". Callers can then rely on the documented ranges without checking each value themselves.

The class documents a clear contract for each value. remainingPercentage is "a number between 0 and 100; or -1, if it is unknown". lifeTime and fullLifeTime are seconds or -1. batteryType is "UNKNOWN" when not known. The status is one of the six BATTERY_STATUS_* constants, 0 through 5. The code enforces none of this. The five-argument constructor copies each argument straight into its field, and its own comment says so: "Values are stored as given with no range check". The no-argument constructor leaves every field at the Java default.

Both are real gaps. The documented values come from a native source, and `PocketPCPowerManagement` declares `native Battery[] getBatteryStatus()`. Platform battery APIs commonly use sentinel values that lie outside these ranges, such as 255 for an unknown percentage. If the native side passes such a value through, getRemainingPercentage returns 255, and a consumer that trusts the documented range would show 255 %. The default constructor is more misleading still. Status 0 is BATTERY_STATUS_HIGH while the percentage is 0, which is contradictory, and the type is null although the class promises "UNKNOWN".

I want to fix this once, in the class itself, so that every way of building a Battery yields values inside the documented contract. The alternative is to have each caller validate, but the class is a plain value holder whose fields are only read back by getters, and the contract is written on this class. It belongs here.

The rules follow from the documentation. A status below BATTERY_STATUS_HIGH or above BATTERY_STATUS_UNKNOWN becomes BATTERY_STATUS_UNKNOWN. A percentage below 0 or above 100 becomes -1. I do not clamp to 100, because 255 means "don't know" rather than "more than full", and clamping would invent a reading. A negative number of seconds becomes -1 for both life times. Zero stays zero, since an exhausted battery is a legitimate reading. A null type becomes "UNKNOWN". I keep that string in one private constant so the default constructor and the null case share it. It is private, so no caller gains a new name to depend on.

The no-argument constructor delegates to the full one with BATTERY_STATUS_UNKNOWN, -1, -1, -1 and the unknown type. That matches the explicit "unknown" batteries that `PocketPCPowerManagement` already builds by hand. Its comment, which describes the old status-0 and null state, has to be rewritten. So does the comment on the full constructor. I also give the getters short comments stating the guaranteed ranges, and the class comment gets one sentence saying that out-of-range values are reported as unknown.

Existing callers are unaffected. `PocketPCPowerManagement` constructs `new Battery(Battery.BATTERY_STATUS_UNKNOWN, -1, -1, -1, "UNKNOWN")`, and every one of those arguments is already in range, so the stored values are identical to today's. The fields stay protected and unrenamed, and the getters keep their signatures, so `PowerManagement.getBatteries()` and whatever reads the result compile as before. The native code may fill fields directly through the default constructor. If it does, it overwrites the new initial values, which is harmless. If it only sets some fields, the rest now read as unknown instead of as a false HIGH and 0.

Two examples show the difference. Take new Battery(7, 255, -5, 3600, null). Today getBatteryStatus returns 7, getRemainingPercentage 255, getLifeTime -5, getFullLifeTime 3600 and getBatteryType null. With the change they return 5 (BATTERY_STATUS_UNKNOWN), -1, -1, 3600 and "UNKNOWN". Now take new Battery(). Today it yields 0, 0, 0, 0 and null. Afterwards it yields 5, -1, -1, -1 and "UNKNOWN".

A test should pin the boundaries exactly. Percentages 0 and 100 are kept, while -1 stays -1 and 101 and 255 become -1. Statuses 0 and 5 are kept, while -1 and 6 become BATTERY_STATUS_UNKNOWN. A life time of 0 is kept and -2 becomes -1. A null type becomes "UNKNOWN" and any non-null string, including an empty one, passes through unchanged. It should also assert the full state of the default constructor, and check that the all-unknown battery the power-management class builds still reads back exactly as passed.

I leave the status constants, their values and the field declarations as they are, since native code may rely on them. The only behaviour a caller can notice is that out-of-range input is reported as unknown and that a default-built Battery no longer reports a false HIGH status and 0 %.

@@ -7,6 +7,7 @@
 * lifeTime refers to the time in second of battery life without an AC power source.
 * batteryType hints on battery technology. See *_DESIGNCAPACITY in bapi.h.
 * <br>Supported batteryTypes: (practically) UNKNOWN, LITHIUM_ION, NICKEL_CADMIUM
+* <br>Values outside their documented range are reported as unknown.
 * */
 public class Battery {
 	
@@ -45,22 +46,49 @@
 	/** Battery Tyoe as string. If not known: UNKNOWN */
 	protected String batteryType;
 	
-	/**
-	 * Leaves status 0, which equals BATTERY_STATUS_HIGH, all numbers 0 rather than the -1 used for
-	 * unknown, and the type null.
-	 */
-	public Battery() {}
+	/** The batteryType reported when the technology is not known */
+	private static final String UNKNOWN_BATTERY_TYPE = "UNKNOWN";
 	
 	/**
-	 * Values are stored as given with no range check, so callers pass -1 for unknown numbers and
-	 * one of the BATTERY_STATUS_* constants.
+	 * Creates a Battery about which nothing is known: status BATTERY_STATUS_UNKNOWN,
+	 * all numbers -1 and the type "UNKNOWN".
+	 */
+	public Battery() {
+		this(BATTERY_STATUS_UNKNOWN, -1, -1, -1, UNKNOWN_BATTERY_TYPE);
+	}
+	
+	/**
+	 * Values outside their documented range are stored as unknown: a status that is not one of
+	 * the BATTERY_STATUS_* constants becomes BATTERY_STATUS_UNKNOWN, a percentage outside 0..100
+	 * and a negative life time become -1, and a null type becomes "UNKNOWN".
 	 */
 	public Battery(int batteryStatus, int remainingPercentage, int lifeTime, int fullLifeTime, String batteryType) {
-		this.batteryStatus = batteryStatus;
-		this.remainingPercentage = remainingPercentage;
-		this.lifeTime = lifeTime;
-		this.fullLifeTime = fullLifeTime;
-		this.batteryType = batteryType;
+		this.batteryStatus = normalizeStatus(batteryStatus);
+		this.remainingPercentage = normalizePercentage(remainingPercentage);
+		this.lifeTime = normalizeSeconds(lifeTime);
+		this.fullLifeTime = normalizeSeconds(fullLifeTime);
+		this.batteryType = (batteryType == null) ? UNKNOWN_BATTERY_TYPE : batteryType;
+	}
+	
+	/** Maps anything but a BATTERY_STATUS_* constant to BATTERY_STATUS_UNKNOWN */
+	private static int normalizeStatus(int status) {
+		if (status < BATTERY_STATUS_HIGH || status > BATTERY_STATUS_UNKNOWN) {
+			return BATTERY_STATUS_UNKNOWN;
+		}
+		return status;
+	}
+	
+	/** Maps a percentage outside 0..100, such as 255, to -1 */
+	private static int normalizePercentage(int percentage) {
+		if (percentage < 0 || percentage > 100) {
+			return -1;
+		}
+		return percentage;
+	}
+	
+	/** Maps a negative number of seconds to -1 */
+	private static int normalizeSeconds(int seconds) {
+		return (seconds < 0) ? -1 : seconds;
 	}
 	/**
 	 * One of the BATTERY_STATUS_* constants.
@@ -68,15 +96,27 @@
 	public int getBatteryStatus() {
 		return batteryStatus;
 	}
+	/**
+	 * The remaining life in percent, between 0 and 100, or -1 if it is unknown.
+	 */
 	public int getRemainingPercentage() {
 		return remainingPercentage;
 	}
+	/**
+	 * Battery life in seconds, or -1 if it is unknown.
+	 */
 	public int getLifeTime() {
 		return lifeTime;
 	}
+	/**
+	 * Battery life in seconds when fully charged, or -1 if it is unknown.
+	 */
 	public int getFullLifeTime() {
 		return fullLifeTime;
 	}
+	/**
+	 * The battery technology, or "UNKNOWN"; never null.
+	 */
 	public String getBatteryType() {
 		return batteryType;
 	}
